The "more" button in a file box's list row can pass on an out-of-date place. The offset and height handed to `onMore` come from the button's latest layout callback. They also start again at zero whenever the row recomposes. If the button has moved in the window since that callback, whatever the drawer places beside it lands in the wrong spot.

When the button is clicked, `onMore` should receive its window position and pixel height as they are at that moment, and recomposition should not lose them. Appearance, click throttling and callback signatures stay as they are.

The list row keeps the button's geometry in two plain locals, `moreOffset` and `moreHeight`. They are declared as `Offset.Zero` and `0`, then overwritten inside `onGloballyPositioned`, and the click lambda passes whatever they hold to `onMore`. The comment next to them says that the click reads what the last layout wrote. That describes the weakness exactly: the click reports a recorded value, not the button's present place.

There are two separate causes. The first is the time of measurement. `positionInWindow()` is called in the layout callback, and its result is a plain `Offset` that never changes afterwards. Compose does not promise to run `onGloballyPositioned` for every way the button can move on screen. For instance, if the view hosting the composition is translated within its window, no composable is laid out again, so the recorded offset may stay behind the button.

The second cause is lifetime. The locals are not remembered, so each recomposition of the row creates a new pair with zero values and new lambdas that capture it. The new pair becomes usable only once the layout callback has run for the new lambda. In most frames Compose probably dispatches that callback soon after, so the window is small. Still, a correct result then depends on dispatch order, and nothing in the row guarantees it.

An example with numbers shows the first case. Suppose the button is laid out at x = 900, y = 400 in the window with a height of 48 pixels, and the host then shifts 300 pixels to the left without a new layout callback. Under the present lines a click reports `Offset(900f, 400f)` and 48, although the button is now drawn at x = 600. When the position is measured on click, the same click reports `Offset(600f, 400f)` and 48.

The second case can be shown with the same button. After a recomposition the present lines hold `Offset.Zero` and 0 until the callback fires again, so a click handled in between would place the anchor in the window's top-left corner. With a remembered holder, the recomposed row still has the coordinates it received earlier. The click measures them and reports `Offset(900f, 400f)` and 48, whether or not the callback has run again.

Remembering the two values alone would cure the reset but not the stale position, because the offset would still be a snapshot from the callback. What has to survive is the `LayoutCoordinates` object that the callback receives. It describes the live layout node, so calling `positionInWindow()` on it later gives the position at that later time. I therefore keep the coordinates in a small private class, `MoreButtonAnchor`, and measure again when the click asks for a report.

I considered putting the coordinates into `mutableStateOf`. It would work, but the values are used only by the click and never by composition, so there is nothing for Compose to observe. The present locals are deliberately not Compose state for the same reason: writing them during layout should not cause recomposition. Ordinary fields in a remembered object keep that property and add the missing lifetime.

Holding coordinates brings one new edge case. A `LayoutCoordinates` object can become detached when its node leaves the tree, and `positionInWindow()` throws on a detached object. The present code never meets this, because it measures only inside the callback. The holder therefore checks `isAttached` before each measurement. If the node is gone, it keeps the last measured offset and height and reports those, which is what the present lines would have passed in that situation.

The holder also measures once when it receives coordinates, not only on click, so that this fallback has something meaningful to return. Before any layout has happened it still reports `Offset.Zero` and 0, the same initial values as today. I see no reason to suppress `onMore` in that state: the callback currently fires on every accepted click, and dropping clicks would be a change that nobody needs.

I move the button into a private composable, `FileBoxMoreButton`, instead of adding the remembered object among the row's other values. The anchor belongs to the button, and the button exists only when `isCustom` is true. With the `remember` call inside the button's own composable, the anchor is created when the button enters the composition and forgotten when it leaves. A row that turns from custom to ordinary and back gets a fresh anchor instead of old coordinates.

The new composable does not need to know the box. It takes a function of `Offset` and `Int`, and the row supplies a lambda that calls `onMore(fileBox, offset, height)`. This means the anchor says nothing about which box is shown: if the same row slot is later composed with another `fileBox`, the row's new lambda carries the new item, while the position still comes from the button itself. The `onMore` signature keeps its order of item, offset and height.

The rest of the button moves unchanged. The modifier chain keeps its order of `size`, then `onGloballyPositioned`, then `fileBoxClick`, so the measured node is the same square of `moreSize`. The tag `drawer_list_more` stays the same, and so does the throttling, because the click still goes through `PushHelper.composedHandler` with the same last argument. The icon remains `ic_tag_action` at the full size of the box, so the reported height still matches what is visible.

Two descriptions must follow the behaviour. The header comment says that the position and height are captured during the latest layout, and this becomes wrong once the click does the measuring. The comment on the old locals goes away together with them. The explanation that the bottom edge is `offset.y + height`, as in 400 + 48 = 448 pixels, is still useful to anyone placing a menu, so it moves to the code that does the measuring.

A Compose UI test should place a custom box's row, click the button and compare the values with the node's bounds in the window. It should then force a recomposition of the row, click again and expect the same non-zero offset and height, allowing enough time between clicks for the throttle. The most valuable case translates the hosting view between layout and click, and expects the offset to follow it. A row for a box that is not custom should still show no button at all.

@@ -3,7 +3,7 @@
  * from the box, builds a padded modifier whose throttled click reports a tag string through
  * fileBoxClick, and then lays out the icon, a single-line ellipsized name and, for custom boxes
  * only, an extra button. The grid's rename button reports IntOffset.Zero. The list's "more" button
- * reports the window position and pixel height captured during its latest layout.
+ * reports its window position and pixel height as they are at the moment of the click.
  */
 package app.drawer
 
@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.dimensionResource
@@ -43,6 +45,64 @@
 /** A throttled click that reports [elementData] (PushHelper's handler with its default interval). */
 private fun Modifier.fileBoxClick(elementData: String, onClick: () -> Unit): Modifier =
     PushHelper.composedHandler(this, elementData, onClick, 1)
+
+/**
+ * Keeps the layout coordinates of a "more" button across recompositions, so that its place in
+ * the window can be measured when it is needed and not only when the button is laid out.
+ */
+private class MoreButtonAnchor {
+    // Plain fields, not Compose state: only the layout callback and the click use them, so
+    // writing them causes no recomposition.
+    private var coordinates: LayoutCoordinates? = null
+    private var lastOffset = Offset.Zero
+    private var lastHeight = 0
+
+    /** Takes the coordinates handed out by onGloballyPositioned. */
+    fun update(newCoordinates: LayoutCoordinates) {
+        coordinates = newCoordinates
+        measure()
+    }
+
+    /** Measures the button again and passes its window position and pixel height on. */
+    fun report(onPosition: (Offset, Int) -> Unit) {
+        measure()
+        onPosition(lastOffset, lastHeight)
+    }
+
+    private fun measure() {
+        // Detached coordinates cannot be measured, so the last known values are kept then.
+        val current = coordinates?.takeIf { it.isAttached } ?: return
+        // positionInWindow is relative to the window, and size.height is in pixels. The button's
+        // bottom edge is therefore offset.y + height, for example 400 + 48 = 448 px.
+        lastOffset = current.positionInWindow()
+        lastHeight = current.size.height
+    }
+}
+
+/**
+ * The "more" button of a custom box's list row. [onClick] receives the button's window position
+ * and its height in pixels, both measured at the moment of the click.
+ */
+@Composable
+private fun FileBoxMoreButton(onClick: (Offset, Int) -> Unit) {
+    val moreSize = dimensionResource(R.dimen.record_file_box_list_more_btn_size)
+    val anchor = remember { MoreButtonAnchor() }
+    Box(
+        modifier = Modifier
+            .size(moreSize)
+            .onGloballyPositioned { anchor.update(it) }
+            .fileBoxClick("drawer_list_more") { anchor.report(onClick) },
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon is sized to moreSize, the same as its box, so the reported height matches the
+        // visible icon.
+        Image(
+            painter = painterResource(R.drawable.ic_tag_action),
+            contentDescription = null,
+            modifier = Modifier.size(moreSize)
+        )
+    }
+}
 
 /**
  * Grid cell of a file box: its cover image (new-year, full or empty) and a name row
@@ -159,13 +219,6 @@
         Animal.KAKA -> R.drawable.ic_vector_box_kaka
         else -> R.drawable.ic_vector_box_custom
     }
-    // Position and height of the "more" button, updated on each layout
-    var moreOffset = Offset.Zero
-    // Both values are plain captured locals, not Compose state, so writing them during layout
-    // causes no recomposition. The click reads whatever the last layout wrote, and before the
-    // first layout it sees Offset.Zero and 0.
-    var moreHeight = 0
-    val moreSize = dimensionResource(R.dimen.record_file_box_list_more_btn_size)
     // As in the grid item, `this` in the click lambda is fileBox, so the whole padded row reports
     // the same item.
     val itemMidifier = modifier
@@ -204,27 +257,7 @@
         // This uses isCustom, read once above, so the button and its layout tracking exist only
         // for custom boxes.
         if (isCustom) {
-            Box(
-                modifier = Modifier
-                    .size(moreSize)
-                    .onGloballyPositioned {
-                        // positionInWindow is relative to the window, and size.height is in
-                        // pixels. The button's bottom edge is therefore offset.y + height, for
-                        // example 400 + 48 = 448 px.
-                        moreOffset = it.positionInWindow()
-                        moreHeight = it.size.height
-                    }
-                    .fileBoxClick("drawer_list_more") { onMore(fileBox, moreOffset, moreHeight) },
-                contentAlignment = Alignment.Center
-            ) {
-                // The icon is sized to moreSize, the same as its box, so the reported height
-                // matches the visible icon.
-                Image(
-                    painter = painterResource(R.drawable.ic_tag_action),
-                    contentDescription = null,
-                    modifier = Modifier.size(moreSize)
-                )
-            }
+            FileBoxMoreButton { offset, height -> onMore(fileBox, offset, height) }
         }
     }
 }
